The unit preference test only exercises one direction. It checks the imperial tab's row count, but it never checks that imperial rows mirror their enabled flags. It never checks that choosing the imperial tab switches the manager back to system 1. It never checks that a second tap on a row re-enables the unit. Those paths matter as much as the metric one, because a user flips between systems and toggles units on and off. The coverage should include them without each case repeating the activity setup boilerplate.

The single test today sets the shared unit manager to system 1 and gives the metric formatter four flags with the last one off. It then builds a bare activity, wraps a UnitPref around the manager and installs it as content. After that it walks one path: imperial is shown first, the user switches to metric, checks two metric rows and taps the metre row once. That proves the tab-to-system link in one direction only, from imperial to metric. It proves that a tap clears a flag but not that a tap can set one.

The gaps are concrete. The imperial tab is only counted (three rows). Its check marks are never compared against the imperial formatter's flags, and nothing sets those flags explicitly. If the view mirrored the wrong formatter's flags on the imperial side, or always showed every imperial row as checked, the test would still pass. Likewise, if selecting tab 1 failed to call back into the manager, nothing would notice, because the only switch exercised is to tab 0. The toggle is also only tested from true to false. A row listener that always writes false, rather than inverting the current flag, passes today.

I want three cases. I keep the existing one as it is in substance. I add a test that starts in system 0 and gives the imperial formatter the flags true, false, true. That test confirms tab 0 is current at first. It then selects tab 1, asserts the manager now reports system 1, and checks that rows 0, 1 and 2 read checked, unchecked and checked. The middle-off pattern is deliberate. A view that ignored the flags would show all three checked, and a view that shifted indices by one would misplace the gap. The three rows match the count the first test already relies on.

The third test starts from metric with all four metric flags on. It taps the metre row once and asserts the flag went false and a freshly built row reads unchecked. Then it installs the listener and taps the same row again. After the second tap, the row view should be checked, index 1 of the formatter's enabled array should be true, a fresh row from the adapter should read checked too, and the listener should have fired. Installing the listener only before the second tap makes the heard assertion prove that the re-enabling tap notifies, not just the disabling one. I also check that rows 0 and 2 stay checked, so a tap cannot bleed into its neighbours.

Repeating the five lines of activity building, UnitPref construction, setUnitSettings, setContentView and findViewById in three tests would bury what each case is about. I pull them into a small instance helper, show(), which returns the TabHost. It is an instance method rather than static because it binds the test's units field, like the existing code does. The first test then collapses those five lines into one call, and its assertions stay exactly as they are. Activity is still imported and used inside the helper.

An alternative the file suggests is a setup method that pins the manager to a known state before every test. The field comment says the manager is shared and its system and flags persist, so order could matter. I avoid a blanket reset because I do not know the default flag counts for each formatter, and guessing them could mislead other tests. Instead, each test sets the system and the flags it relies on before building the view. That makes each case independent of which test ran before it, and needs no knowledge of the defaults.

Worked through with the new imperial case under the present code: nothing covers it, so a view that mirrored the metric formatter's flags on both tabs would go unnoticed. With the new case, setting imperial flags true, false, true and selecting tab 1 must give getUnitSystem() equal to 1, a list count of 3, and check states true, false, true. For the round trip, the metre flag starts true. The first tap makes getEnabled().get(1) false, and the second makes it true again with heard[0] set.

One edge worth noting is the heard array. It is an instance field, and JUnit builds a fresh instance per test, so the listener flag starts false in each case. The listener remains installed on the shared manager afterwards, just as the first test already leaves it. The row helper builds a new view from the adapter each time. So asserting on a fresh row after a tap checks the stored flag rather than only the clicked view's own state, and I use that in both directions.

The header comment describes the view's tabs, rows and write-back. I extend it to mention the imperial flag check and the re-enabling tap, so it still matches the contents. No imports change beyond what is already present, and no production names are touched.

@@ -3,7 +3,8 @@
  * checks its two system tabs, the unit rows of each system and that tapping a row writes the
  * change back. Switching tabs switches the manager's unit system, and each row's check mark
  * mirrors that unit's enabled flag. Helpers build flag arrays and read tab labels and rows through
- * Robolectric shadows.
+ * Robolectric shadows. Further cases check that the imperial tab mirrors its own formatter's flags
+ * and that tapping a row a second time re-enables the unit.
  */
 package com.welvotor.android.surveyor.ui;
 
@@ -43,17 +44,22 @@
         return (CheckedTextView) list.getAdapter().getView(i, null, list);
     }
 
+    private TabHost show() {
+        // Builds the preference in a bare activity, bound to the shared manager.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnitPref pref = new UnitPref(activity);
+        pref.setUnitSettings(units);
+        activity.setContentView(pref);
+        return pref.findViewById(android.R.id.tabhost);
+    }
+
     // Job 15 (Robolectric's TabHost shadow keeps tabs as specs)
     @Test
     public void unitPrefTabsAndRows() {
         units.setUnitSystem(1);
         // Metric gets four units with the last one disabled.
         units.getFormatter(0).setEnabled(flags(true, true, true, false));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnitPref pref = new UnitPref(activity);
-        pref.setUnitSettings(units);
-        activity.setContentView(pref);
-        TabHost tabs = pref.findViewById(android.R.id.tabhost);
+        TabHost tabs = show();
         assertEquals("Metric", label(tabs, "metric"));
         assertEquals("Imperial", label(tabs, "imperial"));
         // Imperial is the current system, so its tab, with three rows, is shown first.
@@ -78,4 +84,46 @@
         // With metres disabled, 1.5 m formats in centimetres.
         assertEquals("150cm", units.format(1.5));
     }
+
+    @Test
+    public void unitPrefImperialTabMirrorsFlags() {
+        units.setUnitSystem(0);
+        // Imperial gets three units with the middle one disabled.
+        units.getFormatter(1).setEnabled(flags(true, false, true));
+        TabHost tabs = show();
+        // Metric is the current system, so its tab is shown first.
+        assertEquals(0, tabs.getCurrentTab());
+        tabs.setCurrentTab(1);
+        // Selecting the imperial tab switches the manager to system 1.
+        assertEquals(1, units.getUnitSystem());
+        ListView list = (ListView) tabs.getCurrentView();
+        assertEquals(3, list.getCount());
+        assertTrue(row(list, 0).isChecked());
+        assertFalse(row(list, 1).isChecked());
+        assertTrue(row(list, 2).isChecked());
+    }
+
+    @Test
+    public void unitPrefRowTapRoundTrip() {
+        units.setUnitSystem(0);
+        units.getFormatter(0).setEnabled(flags(true, true, true, true));
+        TabHost tabs = show();
+        assertEquals(0, tabs.getCurrentTab());
+        ListView list = (ListView) tabs.getCurrentView();
+        CheckedTextView metre = row(list, 1);
+        assertEquals("meter", metre.getText().toString());
+        metre.performClick();
+        assertFalse(units.getFormatter(0).getEnabled().get(1));
+        assertFalse(row(list, 1).isChecked());
+        units.setListener(() -> heard[0] = true);
+        // A second tap sets the flag again and notifies the listener.
+        metre.performClick();
+        assertTrue(metre.isChecked());
+        assertTrue(units.getFormatter(0).getEnabled().get(1));
+        assertTrue(row(list, 1).isChecked());
+        assertTrue(heard[0]);
+        // Neighbouring rows are untouched by either tap.
+        assertTrue(row(list, 0).isChecked());
+        assertTrue(row(list, 2).isChecked());
+    }
 }
